Deleting a drawing tool, or clearing all of them, is final today: the tool leaves the in-memory set, its row leaves the database, and a mistaken tap costs the user their work. Let callers take back the latest delete, and repeat that for a bounded number of earlier ones. A restored tool should return to its old place in the order and be stored again under the pair and business type the caller gives. Callers also need to know whether anything can be taken back. Loading drawings starts afresh. Existing calls keep working as they do.

Both delete paths throw the tools away. `deleteDraw` removes the tool from `drawList` and then calls `drawDao.delete` with its record. `deleteAll` clears the whole set and then calls `drawDao.deleteAll`. Nothing in either path keeps a reference to what was removed, so once the launched block has run, the repository has no means of bringing a tool back. For hand-placed drawings that is harsh, and `deleteAll` can discard many of them in one call.

A caller could try to build undo on top by holding the tool it deleted and passing it to `saveDraw` again. That brings the tool back, but `saveDraw` uses `drawList.add`, which appends to a `LinkedHashSet`. With tools A, B and C in the set, deleting B and saving it again gives A, C, B instead of A, B, C. The caller would also have to copy the set itself before every `deleteAll`. The repository owns the order and sees both deletes, so this belongs here.

I keep a list of deletes, newest last. Each entry holds the tools that were removed and the index where they stood. `deleteDraw` makes an entry with one tool and its index, and `deleteAll` makes an entry with the full list at index 0. Because both kinds share one shape, `undoDelete` needs no branch for them: it takes the last entry and inserts its tools at the stored index.

Going strictly from newest to oldest is what keeps a stored index meaningful. Each undo returns the set to the state just after the delete before it, apart from tools saved in the meantime, and `saveDraw` only appends, so those sit at the end. Take A, B, C again: deleting B stores index 1 and leaves A, C. If D is then saved, the set is A, C, D, and undo gives A, B, C, D. I still cap the index at the current size, so that an unexpected change to the set cannot cause an out-of-range insert.

A `LinkedHashSet` has no insert at an index, so `undoDelete` copies the set to a mutable list, inserts there, clears the set and refills it. The set object stays the same, which matters if anyone holds a reference to it. If an equal tool has been saved since the delete, the refill keeps the first of the two, so the restored position wins and there is still only one entry.

The database side needs the same record preparation that `saveDraw` does: points as text, pair name, business type, account, and a time only when it is 0. I don't want two copies of that, so it moves into `prepareRecord`, which both callers use. For a save the outcome is the same as before: a null record still means that the tool is not added and nothing is written, and a record with a non-zero time keeps it.

Restoring goes through `drawDao.update`. `saveDraw` sends brand-new tools through that same call with no separate insert, so it probably inserts a missing row as well as replacing an existing one. Undo relies on exactly that, because the row has been deleted by then. The DAO declaration is worth checking before merging, though if it did not insert, first saves would already be failing.

Timing is the part that is easy to get wrong. The delete runs on `Dispatchers.IO` after the set has changed, so a quick undo could write the row before the pending delete reaches it. The tool would then be on screen but missing from the database. I put a `Mutex` around the database part of both deletes and of the undo. A delete records its entry and asks for the lock without suspending in between, so on a single-threaded scope a later undo always queues behind it. The lock sits outside `withContext`, because taking it after the switch to IO would lose that order.

I considered recording the entry only once the database delete has finished, which would need no lock. The trouble is a load that completes while the delete is still running. The load would empty the list of deletes, and the delete would then add an entry belonging to the set that was just replaced. Recording at once means the load clears it along with everything else.

`loadDraws` has to clear the list because it replaces the set, possibly with another pair's tools. The chart view model builds this repository lazily and loads by symbol, so one instance probably serves several pairs over its life. Without the clear, undoing after a switch would put the old pair's tool into the new pair's set and store it there. The cost is that reloading the same pair also ends the chance to undo, which I find acceptable.

`undoDelete` takes the pair name and business type as parameters, just as `saveDraw` and `deleteAll` do. `deleteDraw` receives neither, and I would rather not guess them from the record or track a current pair in a second place. The callback follows the existing pattern and runs on Main after the write. When there is nothing to take back, it isn't invoked, which matches how `deleteDraw` treats a null tool.

The list is capped at 20 entries, so that a long session doesn't hold every deleted tool in memory. On the 21st delete without an undo or a load, the oldest entry goes. A `deleteAll` counts as one entry however many tools it holds. Clearing an empty set makes no entry, and neither does deleting a tool that was not in the set, so `canUndoDelete` does not promise an undo that would change nothing. That property lets a screen enable its undo button, and it is up to date by the time a delete callback runs.

One limit remains. Undo restores the tools that were in the set, not rows that were only in the database. If `deleteAll` runs before a load has filled the set, the database delete still happens and those rows cannot be brought back. Reading the rows before deleting them would cover that, but it would add a query to every clear for a case that should be rare.

Tests should use a fake DAO and a test dispatcher. They should pin A, B, C after deleting B and undoing, with B's row present again and its time unchanged. They should also check that `deleteAll` followed by one undo restores every tool in order, that two single deletes come back newest first, and that a load leaves nothing to undo. The most valuable case is a slow `drawDao.delete` with an undo launched straight after it, where the row must exist at the end.

@@ -4,7 +4,8 @@
  * launch in the given scope, change the set and run DAO calls on the IO dispatcher. loadDraws
  * reads records on IO, then rebuilds the set on Main, using createDraw to turn each record back
  * into a tool. The init block forwards each non-null shape from DrawShapeEvents into the history
- * LiveData.
+ * LiveData. undoDelete takes back the latest delete made since the last load, both in the set and
+ * in the database.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * The tools removed by one delete, and the position in the set where the first of them stood.
+ */
+private class DeletedDraws(val index: Int, val draws: List<DrawTool>)
 
 class DrawRepository(
     private val accountCd: String,
@@ -35,6 +45,19 @@
     private val drawList = LinkedHashSet<DrawTool>()
     override var history = MutableLiveData<DrawToolShape>()
     var enabled = true
+
+    /**
+     * Deletes that can still be taken back, newest last.
+     */
+    private val deletions = mutableListOf<DeletedDraws>()
+
+    /**
+     * Keeps the database work of deletes and undos in the order they were started, so an undo
+     * never writes a row that a pending delete then removes.
+     */
+    private val deleteLock = Mutex()
+
+    val canUndoDelete: Boolean get() = deletions.isNotEmpty()
 
     init {
         scope.launch {
@@ -58,24 +81,13 @@
                 return@launch
             }
 
-            val line = draw.toRecord()
-            val points = draw.points
+            val line = prepareRecord(pairName, businessType, draw)
             "保存 pairName:$pairName, businessType:$businessType, line:$line"
 
             // If toRecord gives null, the tool is not added to the set and nothing is written.
             if (line != null) {
                 drawList.add(draw)
-                line.points = DrawPoint.toText(points)
-                line.pairName = pairName
-                line.businessType = businessType
-
-                // A time of 0 is treated as unset, so only the first save stamps it and later
-                // saves keep that time.
-                if (line.time == 0L) {
-                    line.time = System.currentTimeMillis()
-                }
-                withContext(Dispatchers.IO) {
-                    line.accountCd = accountCd
+                withContext(Dispatchers.IO) {
                     drawDao.update(line)
                 }
             }
@@ -88,13 +100,16 @@
 
     override fun deleteAll(pairName: String, businessType: String, callback: (() -> Unit)?) {
         scope.launch {
+            rememberDeletion(0, drawList.toList())
             // The set is emptied before the database delete, so readers see it empty before the
             // callback runs.
             drawList.clear()
             "删除全部：${drawList.size}, pairName:$pairName, businessType:$businessType"
 
-            withContext(Dispatchers.IO) {
-                drawDao.deleteAll(pairName, accountCd, businessType)
+            deleteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    drawDao.deleteAll(pairName, accountCd, businessType)
+                }
             }
             withContext(Dispatchers.Main) {
                 callback?.invoke()
@@ -136,12 +151,17 @@
             // For a null tool the callback is never invoked.
             draw ?: return@launch
             val record = draw.toRecord()
-            drawList.remove(draw)
-
-            withContext(Dispatchers.IO) {
-                record?.let {
-                    it.accountCd = accountCd
-                    drawDao.delete(it)
+            val index = drawList.indexOf(draw)
+            if (drawList.remove(draw)) {
+                rememberDeletion(index, listOf(draw))
+            }
+
+            deleteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    record?.let {
+                        it.accountCd = accountCd
+                        drawDao.delete(it)
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -149,6 +169,57 @@
             }
         }
     }
+
+    /**
+     * Puts the tools of the latest delete back where they stood and stores them again. With
+     * nothing to take back, the callback is never invoked.
+     */
+    fun undoDelete(pairName: String, businessType: String, callback: (() -> Unit)? = null) {
+        scope.launch {
+            val deleted = deletions.removeLastOrNull() ?: return@launch
+
+            // The set cannot insert at a position, so it is refilled from a list.
+            val restored = drawList.toMutableList()
+            restored.addAll(minOf(deleted.index, restored.size), deleted.draws)
+            drawList.clear()
+            drawList.addAll(restored)
+
+            val lines = deleted.draws.mapNotNull { prepareRecord(pairName, businessType, it) }
+            deleteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    lines.forEach { drawDao.update(it) }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    private fun rememberDeletion(index: Int, draws: List<DrawTool>) {
+        if (draws.isEmpty()) return
+        deletions.add(DeletedDraws(index, draws))
+        if (deletions.size > MAX_UNDO_STEPS) {
+            deletions.removeAt(0)
+        }
+    }
+
+    /**
+     * Fills in the tool's record for writing, or gives null if the tool has no record.
+     */
+    private fun prepareRecord(pairName: String, businessType: String, draw: DrawTool) =
+        draw.toRecord()?.also { line ->
+            line.points = DrawPoint.toText(draw.points)
+            line.pairName = pairName
+            line.businessType = businessType
+            line.accountCd = accountCd
+
+            // A time of 0 is treated as unset, so only the first save stamps it and later
+            // saves keep that time.
+            if (line.time == 0L) {
+                line.time = System.currentTimeMillis()
+            }
+        }
 
     fun loadDraws(pairName: String, businessType: String) {
         "准备加载数据 drawList:${drawList.size}, pairName:$pairName, accountCd:$accountCd, businessType:$businessType"
@@ -162,6 +233,8 @@
                 // The set is replaced on Main, after the query finishes on IO, so whatever was in
                 // it before loading is discarded.
                 drawList.clear()
+                // Earlier deletes belong to the replaced set, which may be another pair's.
+                deletions.clear()
                 drawList.addAll(list.map { line ->
                     val draw = createDraw(DrawToolType.fromCode(line.type))
                     draw.setRecord(line)
